When the cache directory does not exist yet, the disk cache builder ignores the real size of the volume and uses minSize, so a large device gets a 10MB cache. It should be sized by the volume the directory will be on. Contradictory settings are also hidden: with minSize above maxSize, build() quietly returns a cache larger than maxSize. That case, and a negative fixedSize when the fixed size is in use, should fail with an IllegalStateException that names the values. The message for a missing directory should tell the developer what to call.

The size is worked out in build(). When maxSizePercent is above 0.0, the code creates a StatFs for the cache directory, multiplies the share by the block count and block size, and clamps the result between minSize and maxSize. All of that sits in one try block whose catch takes any Exception and returns minSize. The catch therefore covers two very different problems: a path that StatFs cannot stat, and size settings that make no sense.

The first problem is an ordinary situation, not a rare one. The comment in the catch already says that StatFs throws for a directory that does not exist yet, and a cache directory typically does not exist before the cache is first used. On such a start the builder falls back to minSize although the volume could be measured perfectly well. Once the directory exists, the same settings give a different size, so the limit depends on whether something has created the directory beforehand.

Take a 64 GB volume with the default settings and a directory that is still missing. Under the present lines StatFs throws, the catch returns minSize, and the cache gets 10485760 bytes. Under the new lines the builder stats the closest parent that exists, the 2% share comes to about 1.28 GB, and the clamp brings it down to maxSize, which is 262144000 bytes. That is the result the example comment in build() already promises for such a volume.

The second problem comes from coerceIn, which throws IllegalArgumentException when its lower bound is above its upper bound. Suppose maxSize is set to 5242880 and minSize keeps its default of 10485760. Today that exception is caught along with the StatFs failures, and the cache gets 10485760 bytes, twice the maximum that was asked for, without any sign of a mistake. With the new check, build() throws an IllegalStateException whose text contains both numbers.

For the missing directory I look for the nearest existing ancestor instead of creating the directory inside build(). Creating it would also make StatFs succeed, but it would give a builder that only computes a size a side effect on disk, and it would bring its own failures to handle. The nearest existing ancestor is also the right place to measure, because a missing directory is created below it and so ends up on the same volume. Making the path absolute first means that a relative path can be walked upwards as well.

I considered simply trying StatFs on each parent until one call succeeds, which would need no exists() test. The drawback is a directory that exists but cannot be read: the walk would move on to a parent that may belong to another volume, and the size would be wrong without notice. Stopping at the first existing path keeps that case on the minSize fallback, as it is now. I keep catching Exception there, since failing to estimate a size is no reason to stop the app, but the try now encloses only the StatFs call, so it can no longer swallow a configuration mistake.

For contradictory bounds I prefer an exception to a silent repair. Swapping the two values or letting one win would be a guess about what the developer meant, and it would leave the mistake in place. I use check, because build() already reports a missing directory through checkNotNull, so every complaint about the builder's state has the same exception type. The bounds are only compared when maxSizePercent is above 0.0. A builder that relies on fixedSize never uses them, and it should not fail because of them.

The fixedSize branch has a similar gap, since a negative value is handed to RealDiskCache as the maximum size without comment. I reject negative values there, where the field and its value can still be named. Zero stays accepted: it is the default, and whether a cache of size zero is useful is not something build() needs to decide. The check sits inside that branch, so a negative fixedSize that is never used does no harm.

The text "directory == null" repeats the condition that failed but does not help the person who reads it in a stack trace. The new text says that the directory is not set and that setDirectory() has to be called before build(). The exception type remains IllegalStateException. The field comments also need to state the new rules, and the comment about StatFs belongs next to the call it explains.

DiskSnapshotCache implements the DiskCache interface and its nested Snapshot and Editor types, and none of those signatures need to change, because the work is confined to Builder. What a caller can notice is a larger limit when the directory is missing, plus the exceptions for invalid settings. Any place in the module that sets minSize or maxSize alone still has to be checked, since lowering maxSize below the default 10MB now requires lowering minSize too.

A test should build with a directory several missing levels deep and expect the same size as for its existing parent. Further cases should pin the exception for minSize above maxSize, the acceptance of equal bounds, and the acceptance of the same inverted bounds when maxSizePercent is 0. For fixedSize, -1 should fail and 0 should pass this check. Tests that pair a fake file system with an invented path deserve a look, because StatFs reads the real volume, and such a path now resolves to an existing parent instead of falling back to minSize.

@@ -57,14 +57,25 @@
          * Share of the volume's total size; 0.02 means 2%.
          */
         internal var maxSizePercent = 0.02
+        /**
+         * Lower bound for the share of the volume, and the size used when the volume cannot be
+         * read. Must not be above maxSize when maxSizePercent is in use.
+         */
         internal var minSize = 10L * 1024 * 1024 // 10MB
+        /**
+         * Upper bound for the share of the volume.
+         */
         internal var maxSize = 250L * 1024 * 1024 // 250MB
         /**
-         * Used only when maxSizePercent is 0 or below.
+         * Used only when maxSizePercent is 0 or below. Must not be negative in that case.
          */
         internal var fixedSize = 0L
         internal var dispatcher: CoroutineDispatcher = Dispatchers.IO
 
+        /**
+         * Sets the directory of the cache. It does not have to exist yet: the size is then taken
+         * from the volume of its closest existing parent.
+         */
         fun setDirectory(directory: File) = apply {
             this.directory = directory.toOkioPath()
         }
@@ -73,23 +84,30 @@
             this.directory = directory
         }
 
+        /**
+         * Builds the cache. Throws IllegalStateException if no directory is set, or if the size
+         * settings in use are not valid.
+         */
         fun build(): DiskCache {
             val directory = this.directory
             // setDirectory must be called before build, or it throws IllegalStateException.
-            checkNotNull(directory) { "directory == null" }
+            checkNotNull(directory) { "directory is not set, call setDirectory() before build()" }
             // Example: a 64 GB volume at 0.02 gives about 1.28 GB, which is clamped down to 250MB.
             // A 200MB volume gives 4MB, which is raised to 10MB.
             val finalSize = if (maxSizePercent > 0.0) {
-                try {
-                    val stats = StatFs(directory.toFile().absolutePath)
+                // Checked here because coerceIn cannot apply an inverted range.
+                check(minSize <= maxSize) {
+                    "minSize ($minSize) must not be above maxSize ($maxSize)"
+                }
+                val stats = statVolume(directory)
+                if (stats != null) {
                     // Share of the volume's total size, clamped within minSize and maxSize
                     (maxSizePercent * stats.blockCountLong * stats.blockSizeLong).toLong().coerceIn(minSize, maxSize)
-                } catch (_: Exception) {
-                    // StatFs throws for a path it cannot stat, such as a directory that does not
-                    // exist yet.
+                } else {
                     minSize // Fallback
                 }
             } else {
+                check(fixedSize >= 0L) { "fixedSize ($fixedSize) must not be negative" }
                 fixedSize
             }
             return RealDiskCache(
@@ -99,5 +117,23 @@
                 dispatcher = dispatcher
             )
         }
+
+        /**
+         * Reads the volume that holds [directory], or that will hold it once it is created.
+         * Returns null if the volume cannot be read.
+         */
+        private fun statVolume(directory: Path): StatFs? {
+            // StatFs throws for a path that does not exist, so use the closest existing parent.
+            // A missing directory is created below that parent, and so on the same volume.
+            val existing = generateSequence(directory.toFile().absoluteFile) { it.parentFile }
+                .firstOrNull { it.exists() }
+                ?: return null
+            return try {
+                StatFs(existing.path)
+            } catch (_: Exception) {
+                // The path exists but StatFs cannot read it.
+                null
+            }
+        }
     }
 }
